The list base class declares page counters and flags for refreshing, loading more and first load, but never acts on them. Every list page must wire its own pull-to-refresh, notice when the list reaches its end, work out when it is first shown, and keep the counters and the spinner in step.

The base class should offer paged loading that a page can opt into. Once on, it should fetch the first page the first time the page is both built and visible. A pull should reload from page one, and the next page should come when the list reaches its end. After the view is rebuilt it should start again. Pages that do not opt in must behave exactly as they do today.

Today the base class inflates the shared layout and assigns mLv, mSwipeRefreshLayout and the empty-state views. It sets isPrepared to true and then runs initView and initEvent. setUserVisibleHint stores the hint in isVisiable and forwards it to onVisibleChange. The fields isFirstLoad, isRefreshing, isLoadingMore, mCurrentPage and mPageCount sit next to these and look like scaffolding for paged lists. The only place the base class touches the counters is showNoDataUI, which sets both to 0.

Nothing connects a pull gesture, the end of the list or the first time a page becomes visible to any of these fields. Each subclass has to wire that itself, and each can get the ordering wrong in its own way. A typical mistake is trying to load in onVisibleChange before isPrepared is true.

I want the base class to own the whole cycle, but only for subclasses that ask for it. The subclass calls a new enablePaging method from initEvent. It sets a private mPagingEnabled flag, puts an OnRefreshListener on mSwipeRefreshLayout and puts an OnScrollListener on mLv.

I keep it opt-in because of the existing subclasses. Some of them probably keep their own meaning for mCurrentPage, mPageCount and isRefreshing. Some probably set their own listeners in initEvent. If the base class installed listeners in onCreateView for everyone, a page that never implemented the new load hook would have isRefreshing stuck at true after its first pull. Opting in leaves every current page untouched.

The load hook itself, onLoadPage(int page), is an empty protected method rather than an abstract one. Existing subclasses must keep compiling without change.

For page numbers I use this convention: mCurrentPage is the last page loaded, counted from 1, and 0 means nothing is loaded. That fits the existing reset in showNoDataUI, where both counters going to 0 now plainly means "no page yet". A refresh asks for page 1. Loading more asks for mCurrentPage + 1, and only while mCurrentPage < mPageCount.

The subclass reports back in one of three ways. completePageLoad(page, pageCount) stores both numbers and clears the flags and the spinner. failPageLoad clears the flags and spinner but keeps the counters, so the same next page is asked for again. showNoDataUI handles an empty result; when paging is on, it now also clears the flags and the spinner, so an empty answer does not leave the refresh stuck. I also fix that method's comment, because "starts again from page 0" no longer describes the convention.

Here is an example with three pages. After the first response the subclass calls completePageLoad(1, 3), so mCurrentPage is 1 and mPageCount is 3. Later the user stops scrolling with the last row showing, so getLastVisiblePosition() >= getCount() - 1 and the state is SCROLL_STATE_IDLE. loadMoreData then sees 1 < 3, sets isLoadingMore and calls onLoadPage(2). After completePageLoad(3, 3) the same gesture finds 3 < 3 false, and nothing is requested.

Under the present code the same scroll does nothing in the base class. mCurrentPage stays 0 unless the subclass moves it. An empty list gives getCount() of 0 and a last visible position of -1, so the bottom test is true. hasMorePage is false because 0 < 0 fails, so no request goes out.

Refresh and load-more must not overlap. If rows from an old page 2 land after a fresh page 1 has replaced the list, the list is corrupt. So loadMoreData refuses while isRefreshing. refreshData refuses while isLoadingMore, and it calls setRefreshing(false) in that case, because the pull gesture has already shown the spinner. A second refresh while one is running simply returns.

I considered cancelling the older request instead. The base class has no handle on the subclass's requests, though, so refusing is the only option that is honest here.

The first load is triggered from two places, because the hint and the view can arrive in either order. For the first page of a pager, setUserVisibleHint(true) usually comes before onCreateView. isVisiable is true but isPrepared is false, so nothing happens. Then onCreateView runs initEvent, which enables paging, and then calls tryFirstLoad. Now every condition holds, isFirstLoad becomes false and page 1 is requested.

For a page built offscreen, tryFirstLoad in onCreateView sees isVisiable false. The later setUserVisibleHint(true) runs onVisibleChange first and then tryFirstLoad, which starts the load. I keep onVisibleChange first so that a subclass's own reaction to the hint still comes before anything the base class does. isFirstLoad changes only when paging is enabled, so subclasses that use it in their own onVisibleChange are not affected.

One list page probably calls initView and initEvent a second time after super.onCreateView. For such a page enablePaging runs twice. That is harmless: the flag is set again and the listeners are replaced by identical ones. Any first load has already started inside the super call, and enablePaging does not start another.

A subclass that calls enablePaging and then sets its own refresh or scroll listener replaces ours, because the last setter wins. I say so in the method comment rather than chaining listeners.

The view can be destroyed while the fragment lives on, for example when a pager drops an offscreen page. The next view then has an empty list and fresh listeners. A new onDestroyView resets isFirstLoad, both loading flags, both counters and mPagingEnabled, but only when paging was on. When initEvent runs again for the new view, it re-enables paging and the first page is fetched once the page is visible.

I leave isPrepared alone there. Changing it would alter what existing onVisibleChange implementations see, and the reset of mPagingEnabled already keeps tryFirstLoad off the dead views. A response that arrives after the view is gone can still call completePageLoad. That only writes counters and stops a detached spinner, and the next refresh overwrites them.

Fragments that are not inside a pager may never get setUserVisibleHint. For them isVisiable stays false and the automatic first load never fires. Such a page can call refreshData itself from initView. I keep isVisiable as the source of truth because onVisibleChange already relies on it.

The field comments for isFirstLoad, isRefreshing, isLoadingMore and the counters need updating, since they now carry base-class meaning when paging is on. The only import needed is AbsListView, for the scroll listener.

A test should use a small subclass that records onLoadPage calls and check these cases:
- Without enablePaging, no sequence of hints, scrolls or pulls produces a call.
- Hint-then-view and view-then-hint each produce exactly one onLoadPage(1).
- After completePageLoad(3, 3) an idle scroll at the bottom requests nothing.
- A pull during an outstanding load-more produces no call and leaves the spinner off.
- failPageLoad keeps mCurrentPage, so the next load-more asks for the same page again.
- After onDestroyView and a new view, the first page is requested again once visible.
- showNoDataUI with paging on clears both flags.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,18 +43,34 @@
      * whether mLv and the other views can be used yet.
      */
     protected boolean isPrepared = false;//界面是否准备完成
+    /**
+     * With paging enabled, cleared by the automatic first page load and set again when the view
+     * is destroyed, so a recreated view loads its first page anew.
+     */
     protected boolean isFirstLoad = true;//是否第一次加载
+    /**
+     * With paging enabled, true from the start of a page 1 request until it is reported done.
+     */
     protected boolean isRefreshing = false;//是否正在刷新
+    /**
+     * With paging enabled, true while a request for the next page is outstanding.
+     */
     protected boolean isLoadingMore = false;
     Dialog dialog;
     protected View mViewNodata;
     protected TextView mTvnote;
 
     /**
-     * Paging position, reset to 0 together with mPageCount whenever the empty panel is shown.
+     * With paging enabled, mCurrentPage is the last page loaded, counted from 1, with 0 meaning
+     * no page yet, and mPageCount is the total number of pages. Both are reset to 0 whenever the
+     * empty panel is shown.
      */
     int mCurrentPage = 0;//当前页面
     int mPageCount = 0;//页面总数
+    /**
+     * Set by enablePaging; until a subclass calls it the base class starts no loading by itself.
+     */
+    private boolean mPagingEnabled = false;
 
 
     @Override
@@ -71,6 +88,21 @@
     public void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPagingEnabled) {
+            // The next view starts with an empty list and new listeners, so paging is switched
+            // off until initEvent enables it again and the first page is fetched once more.
+            isFirstLoad = true;
+            isRefreshing = false;
+            isLoadingMore = false;
+            mCurrentPage = 0;
+            mPageCount = 0;
+            mPagingEnabled = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -87,6 +119,7 @@
         // Runs on every hint change, for both true and false, whether or not the views are
         // prepared.
         onVisibleChange(isVisiable);
+        tryFirstLoad();
     }
      protected  abstract void onVisibleChange(boolean isVisibleToUser);
 
@@ -106,6 +139,7 @@
         // mSwipeRefreshLayout and the empty-state views inside them.
         initView();
         initEvent();
+        tryFirstLoad();
         return view;
     }
 
@@ -139,9 +173,14 @@
      * 显示没有数据界面
      */
     protected void showNoDataUI() {
-        // Clearing both counters means the next load starts again from page 0.
+        // Clearing both counters means no page counts as loaded, so the next load starts again
+        // from the first page.
         mPageCount=0;
         mCurrentPage=0;
+        if (mPagingEnabled) {
+            // An empty result ends the request that produced it.
+            finishLoading();
+        }
         mViewNodata.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -151,6 +190,105 @@
     protected void setNodataClickListener(View.OnClickListener listener){
         // The listener is set on the note text only, not on the whole empty panel.
         mTvnote.setOnClickListener(listener);
+    }
+
+    /**
+     * 开启分页加载
+     * A pull reloads from the first page, stopping the scroll at the last row asks for the next
+     * page while one is left, and the first page is requested the first time the fragment is
+     * both prepared and visible. Call it from initEvent; a listener the subclass sets on
+     * mSwipeRefreshLayout or mLv afterwards replaces the one set here.
+     */
+    protected void enablePaging() {
+        mPagingEnabled = true;
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asked to fetch a page: 1 for the first load and for a refresh, mCurrentPage + 1 for loading
+     * more. The subclass answers with completePageLoad, failPageLoad or showNoDataUI.
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
+     * 刷新: requests page 1 unless a request is already running.
+     */
+    protected void refreshData() {
+        if (isLoadingMore) {
+            // The next page is still on its way; its rows must not mix with a new first page.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onLoadPage(1);
+    }
+
+    /**
+     * 加载更多: requests the next page if paging is on, nothing is loading and a page is left.
+     */
+    protected void loadMoreData() {
+        if (!mPagingEnabled || isRefreshing || isLoadingMore || !hasMorePage()) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadPage(mCurrentPage + 1);
+    }
+
+    protected boolean hasMorePage() {
+        return mCurrentPage < mPageCount;
+    }
+
+    /**
+     * Reports that page has arrived and that pageCount pages exist in total.
+     */
+    protected void completePageLoad(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        finishLoading();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched; the counters keep their values so
+     * the same page is asked for again next time.
+     */
+    protected void failPageLoad() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void tryFirstLoad() {
+        if (mPagingEnabled && isPrepared && isVisiable && isFirstLoad) {
+            isFirstLoad = false;
+            refreshData();
+        }
     }
 
     protected void showLoadingDialog(){
